Dart code can only move through the web view's history one page at a time or jump home, and it cannot see what the history holds. An app that wants a "recent pages" menu, or wants to skip back over a few redirect pages, has no way to do it.

Please add two channel methods. `getHistory` should reply with `currentIndex` and `entries`, each entry having a `url` and `title`, oldest first. `goBackOrForward` should take a signed number of steps and reply whether it moved. Zero or out-of-range steps must leave the page alone. Existing methods keep their behaviour.

The channel offers `goForward`, `goHome` and a back handler for navigation, and `currentUrl` for inspection. `handleGoBack` checks `canGoBack()`, takes one step with `goBack()`, calls `pluginHelper.afterGoBack(webView)` and replies null. `handleCurrentUrl` replies with `webView.url` alone. So Dart knows which page is on screen, but not which pages lie behind or ahead of it. It also cannot ask for a jump of two or three entries. The WebView already keeps all of this information; the channel simply does not expose it.

Dart could imitate a jump by sending several single back calls, but that is a poor substitute. Each call starts its own navigation, and WebView navigation is asynchronous, so the calls probably race with pages that are still loading. The null reply also hides whether a given step moved at all. A caller would therefore need a separate check before every step, and a page that redirects could push it forward again in between. One native jump with one answer avoids all of this.

For the jump I use the platform pair `canGoBackOrForward(steps)` and `goBackOrForward(steps)`. Another option is to accept an absolute index, but the index can go stale between the moment Dart reads the history and the moment it asks to move. A signed offset matches what the WebView itself takes, and the caller can compute it by subtracting `currentIndex` from the wanted position. The argument is a bare Int, because there is only one value to pass and a map would add nothing.

Take a history of four pages A, B, C and D with D on screen, so the current index is 3. Today `goBackOrForward` with -2 matches no branch in `onMethodCall`, so it falls to `result.notImplemented()`. With the new handler, `canGoBackOrForward(-2)` is true, the view goes to B at index 1, and Dart receives true. With -4 there is no such entry, so nothing is loaded and the reply is false. This differs on purpose from `handleGoBack`, which replies null whether or not it moved.

Zero needs its own decision. An offset of zero points at the current entry, and the WebView may treat that as a valid target and load the page again. A caller who computes an offset and gets zero is already where it wants to be, so I test `steps != 0` first and reply false. A reload already has its own method, so no ability is lost.

The `afterGoBack` hook also matters. `handleGoBack` runs it after the single step, so the helper probably does some follow-up work there that depends on the user having gone back. A jump with negative steps is the same kind of movement, so it should run the hook too. I call it only when the jump was started and `steps` is below zero. A forward jump skips it, just as a refused one does. `handleGoBack` keeps calling it unconditionally, because changing that is not part of this request.

For `getHistory` I read one snapshot from `copyBackForwardList()` and turn it into plain maps and a list, which the standard method codec can carry. In the example above, `currentUrl` gives only D's URL, while `getHistory` gives `currentIndex` 3 and four entries from A to D. Before anything has loaded, the platform reports an index of -1 with no items, so Dart gets -1 and an empty list. A title can be null when a page has none, so the value type of each entry is nullable. I leave out favicons, since they would need encoding and nobody needs them for a simple menu.

A test should load several pages and check the order of `entries` and the value of `currentIndex`. It should then jump by -2 and by a positive offset, and confirm a true reply and the expected page each time. It should also check that zero and an offset beyond either end reply false and leave the URL unchanged. Finally, with a substitute helper, it should confirm that `afterGoBack` runs once for a backward jump and never for a forward or refused one.

@@ -221,6 +221,9 @@
             "goForward" -> {
                 handleGoForward(result)
             }
+            "goBackOrForward" -> {
+                handleGoBackOrForward(methodCall, result)
+            }
             "goHome" -> {
                 handleGoHome(result)
             }
@@ -262,6 +265,9 @@
             }
             "reloadUrl" -> {
                 handleReloadUrl(methodCall, result)
+            }
+            "getHistory" -> {
+                handleGetHistory(result)
             }
             else -> result.notImplemented()
         }
@@ -327,6 +333,24 @@
         result.success(null)
     }
 
+    /**
+     * The argument is an Int: negative steps go back, positive steps go forward. Replies true when
+     * the jump was started. Zero, or a distance the history does not cover, leaves the page alone
+     * and replies false. afterGoBack runs only for a jump backwards.
+     */
+    private fun handleGoBackOrForward(methodCall: MethodCall, result: MethodChannel.Result) {
+        val steps = methodCall.arguments as Int
+        // An offset of 0 is the current entry, which the WebView might load again.
+        val canMove = steps != 0 && webView.canGoBackOrForward(steps)
+        if (canMove) {
+            webView.goBackOrForward(steps)
+            if (steps < 0) {
+                pluginHelper.afterGoBack(webView)
+            }
+        }
+        result.success(canMove)
+    }
+
     private fun handleGoForward(result: MethodChannel.Result) {
         if (webView.canGoForward()) {
             webView.goForward()
@@ -371,6 +395,21 @@
      */
     private fun handleCurrentUrl(result: MethodChannel.Result) {
         result.success(webView.url)
+    }
+
+    /**
+     * Replies with a map: "currentIndex" is the position of the current page, and "entries" holds
+     * the url and title of every history entry, oldest first. When no page has loaded, the index
+     * is -1 and the list is empty.
+     */
+    private fun handleGetHistory(result: MethodChannel.Result) {
+        val history: WebBackForwardList = webView.copyBackForwardList()
+        val entries = ArrayList<Map<String, Any?>>()
+        for (index in 0 until history.size) {
+            val item = history.getItemAtIndex(index)
+            entries.add(mapOf("url" to item.url, "title" to item.title))
+        }
+        result.success(mapOf("currentIndex" to history.currentIndex, "entries" to entries))
     }
 
 
